Saving the audio cache map promises that a failed save leaves the earlier file whole, but it does not keep that promise. The temporary file is renamed over the real one without first being forced onto storage, so a crash or power loss soon after a save can leave an empty or partial cache file. A write that fails part way leaves the temporary file behind. Two saves of the same file running at once, from the saver and from the updater, share one temporary file and can mix their bytes. A save should either fully replace the file or leave it untouched.

Today saveMap opens a FileOutputStream on the file named by the filename plus ".tmp", wraps it in a buffered DataOutputStream, and lets the map write itself. When the try-with-resources block closes the stream, the method renames the temporary file over the real one. If the rename fails, it deletes the temporary file and throws "Unable to write" followed by the path. The comment says this is so that a failed save leaves the earlier file whole, and for failures inside the process it mostly does: an exception from map.write skips the rename, so the real file is untouched.

The guarantee breaks at the storage layer. Closing a FileOutputStream hands the bytes to the kernel but does not force them onto the flash. The rename is a metadata change, and on the file systems Android uses it can reach storage before the data blocks of the new file do. If the device loses power or the kernel goes down in that window, the cache file can come back at its new name with zero length or with only part of its contents. The old, good file is gone by then, which is the exact case the temporary file exists to prevent. The fix is to sync the temporary file's descriptor after the buffer has been flushed and before the rename. Only then does the rename swap one complete file for another.

The second weakness is the failure path of the write itself. If map.write throws, or flushing or closing throws, the exception leaves saveMap with the temporary file still on disk. A later save truncates and reuses it, so it does no lasting harm, but until then a half-written "Audio626754_cache.dat.tmp" sits beside "Audio626754_cache.dat". The file also stays behind for good if that cache is never saved again. The method already deletes the temporary file when the rename fails, so deleting it when the write fails is the consistent behaviour. I track this with a flag that is set only after the write completes, and delete in a finally block when the flag is still false. That way runtime exceptions from the map's own code are covered too, and the original exception still propagates unchanged, because File.delete does not throw.

The third weakness is concurrency. saveMap is called from this IntentService's worker thread when the cache service asks for a save, and the updater calls it directly for its own saves. The two probably run in the same process and may work on the same filename at the same time. Both compute the same temporary path. The second FileOutputStream truncates the file while the first is still writing into it, and whichever rename comes first can publish a mix of both writes. I serialise the whole write, sync and rename under a single private static lock. A lock per filename would allow more parallelism, but saves are rare and short, and one lock is easy to reason about. A unique temporary name per call would avoid sharing the file, but it would leave randomly named leftovers after a crash that nothing cleans up. It would also still let two renames race, with the older map possibly winning. With the lock, the later save always replaces the earlier one completely. The lock covers threads in one process only. The saver and updater probably share the app's default process, but that remains to be checked in the manifest.

To keep saveMap readable I move the writing into a small private helper that takes the temporary file and the map. It keeps a reference to the raw FileOutputStream so it can call getFD().sync(), writes through the same DataOutputStream and BufferedOutputStream stack as before, flushes the DataOutputStream so the buffer reaches the descriptor, syncs, and then lets try-with-resources close the whole chain. If the FileOutputStream constructor itself throws, nothing is open and the exception passes straight out. A failed sync throws SyncFailedException, which is an IOException, so it takes the same failure path and the real file stays as it was.

Nothing a caller sees changes in the success case. The file name, the temporary name, the format written by map.write and the "Unable to write" message all stay the same. saveMap still throws IOException, and onHandleIntent still broadcasts SAVED or ERROR with the filename, so the service's handling and the test's direct call behave as before. The only difference a caller can observe is that a concurrent save now waits for the one in progress. I also bring the method comment and the class comment into line with what the code now guarantees.

Take the test's example, saving a map to "Audio626754_cache.dat". Under the present lines, a successful call leaves "Audio626754_cache.dat" replaced and no temporary file, but its bytes may still be only in the page cache when the rename is recorded. Under the new lines the end state on disk is the same, and the contents are on storage before the rename. If map.write throws part way, today the call throws, the real file is unchanged, and "Audio626754_cache.dat.tmp" remains with partial contents. With the change the call throws the same exception, the real file is unchanged, and the temporary file is gone.

A test should pin down that a map whose write throws leaves any earlier file byte for byte as it was and leaves no ".tmp" file in the files directory. It should also check that a normal save still leaves no temporary file and reads back equal, as the existing cache test presumably does. A second test can run two saves of different maps to one filename from two threads and check that the result reads back as one of the two maps whole. The effect of the sync cannot be seen in a unit test, since it only matters across a crash, so that part rests on the reasoning above.

@@ -17,10 +17,17 @@
 /**
  * Saves the cache service's static map for a filename into that file of the app's private files,
  * and answers with SAVED or ERROR carrying the FILENAME. The cache service starts it as a
- * foreground service.
+ * foreground service. A save either replaces the file with a complete copy on storage or leaves
+ * the earlier file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.example.player.extra.FILENAME";
+
+    /**
+     * Makes saves one at a time, since the saver and the updater both write these files and
+     * would otherwise write into the same temporary file at once.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -28,18 +35,42 @@
 
     /**
      * Write the map to the file, through a temporary file, so that a failed save leaves the
-     * earlier file whole.
+     * earlier file whole. The temporary file is synced to storage before it replaces the file,
+     * so that a crash right after the save cannot leave an empty or partial file in its place,
+     * and it is removed again whenever the save fails. Saves are made one at a time.
      */
     static void saveMap(Context context, String filename, AudioCacheMap map) throws IOException {
         File file = context.getFileStreamPath(filename);
         File temporary = context.getFileStreamPath(filename + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temporary)))) {
+        synchronized (SAVE_LOCK) {
+            boolean written = false;
+            try {
+                writeTemporary(temporary, map);
+                written = true;
+            } finally {
+                if (!written) {
+                    //noinspection ResultOfMethodCallIgnored
+                    temporary.delete();
+                }
+            }
+            if (!temporary.renameTo(file)) {
+                //noinspection ResultOfMethodCallIgnored
+                temporary.delete();
+                throw new IOException("Unable to write " + file);
+            }
+        }
+    }
+
+    /**
+     * Write the map into the temporary file and force its bytes onto storage before the file
+     * is closed.
+     */
+    private static void writeTemporary(File temporary, AudioCacheMap map) throws IOException {
+        FileOutputStream stream = new FileOutputStream(temporary);
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
             map.write(out);
-        }
-        if (!temporary.renameTo(file)) {
-            //noinspection ResultOfMethodCallIgnored
-            temporary.delete();
-            throw new IOException("Unable to write " + file);
+            out.flush();
+            stream.getFD().sync();
         }
     }
 
